In the second world, each new wave is meant to hold the number of moles that the score picks. But when the player has 4 or more lives, every roll that would have given a flying mole spawns nothing. Waves at full health therefore come out noticeably thinner than the score suggests.

I'd like an opt-in way for each such empty slot to be filled with a plain ground mole instead, so that a wave always holds the full count. The default must stay as it is today, so existing play does not change unless the option is turned on.

Today setUpTopos2 calls checkScore to pick cantidadTopos and then rolls rndTopo from nextInt(100) once per slot. Rolls of 20 or less give a TopoEsqueleto1. Rolls from 21 to 70 give a Topo1, and rolls from 71 to 80 give a Topoesqueletovolador1. The last branch only fires when rndTopo is above 80 and GameManager1.cantidadDeVida is below 4. There is no else after it, so when the player has 4 or more lives, a roll of 81 to 99 adds nothing to any list or to the layer. The loop comment admits this and says fewer than cantidadTopos moles can appear.

That is 19 of the 100 possible rolls, so at 4 or more lives roughly a fifth of the slots in every wave come up empty on average. The score bands in checkScore are clearly tuned so that later waves get more moles. Losing slots silently works against that tuning, and only when the player is doing well. It is a real gap in what the method promises, and it follows straight from the missing branch.

I don't want to change the default, because that would change the difficulty for everyone. So I'm adding an instance option, completarTanda, that is false unless someone turns it on. It comes with isCompletarTanda and setCompletarTanda placed right after the constructor. When the flag is false, the roll behaves exactly as today. When it is true, a roll above 80 that is refused because of cantidadDeVida spawns a plain Topo1 instead. This needs no new parameter on setUpTopos2, so the existing call from GameManager1, worldLayer2.setUpTopos2() with no arguments, keeps compiling and keeps its current result.

The fallback has to be a plain ground mole. The other candidates don't fit as well. A skeleton would shift the difficulty toward the harder types. A flying skeleton is already airborne, and the life check suggests the design wants to hold back flyers when the player is comfortable. Topo1 is also the most common outcome of the roll (50 of the 100 values), so it is the most neutral stand-in.

I also considered rerolling rndTopo until it lands on an allowed type. A reroll has no fixed number of draws and spreads the slot across all three remaining types in their own proportions, which is harder to reason about. A direct fallback is one predictable outcome per refused slot.

Building a plain mole is already written out twice, once in the setUpTopos loop and once in the 21-to-70 branch of setUpTopos2. A third copy for the fallback would be one too many. So I'm pulling it into a private helper, crearTopo(Random rnd). It creates a Topo1 with Topo1.topowidth and Topo1.topoheight, takes the stage height divided by 1.3 and the width divided by 1.1, and draws posY and then posX with rnd.nextInt on the int casts. It then sets Y and X, adds the mole to topos, and calls addActor. The initial loop, the plain branch and the new fallback all call it.

The helper keeps the draw order the two existing copies use: posY first, then posX, from the same Random the caller passes in. So for a given Random state, the initial spawn and the plain branch produce the same positions as before. The only visible difference in those two places is that the code is shorter.

One difference between the two old copies deserves a check. The plain branch in setUpTopos2 writes getHeight () and getWidth () with a space before the parentheses, and setUpTopos writes them without. That is only formatting; both call the same methods and divide by the same 1.3f and 1.1f. Merging them into one helper changes no value.

The long comment about the spawn area and the stage-size limit for Random.nextInt moves into the helper along with the code it describes. That way it stays next to the nextInt calls it talks about. I'm also rewriting the loop comment in setUpTopos2. As it stands it says the refused roll always spawns nothing, which is no longer true once the option is on.

Here is an example. Say checkScore sets cantidadTopos to 5, cantidadDeVida is 4, and the five rolls come out 10, 50, 85, 90 and 75. Under the present lines that gives a skeleton, a plain mole, nothing, nothing and a flying skeleton. That is three moles: one in esqueletos, one in topos, one in esqueletosVoladores. With completarTanda left false, the new lines give exactly the same three. With it set to true, slots three and four each become a plain mole, so topos holds three entries and the wave has all five.

A second case is cantidadDeVida 3 with a roll of 95. The condition rndTopo > 80 && GameManager1.cantidadDeVida < 4 holds, so a TopoVolador1 spawns as before, whatever the flag says. The new else branch is reached only when that condition fails. Since every roll of 80 or less is caught by an earlier branch, the else can only mean a roll above 80 with 4 or more lives. So the fallback can never replace a skeleton or a flying skeleton.

Using the option costs randomness. Each fallback mole draws two more values from rnd for its position, so the rolls that follow in the same wave come from a later point in the sequence than they would with the option off. That only matters to someone trying to replay a wave from a fixed seed. Since setUpTopos2 builds its own new Random anyway, I'm not worried about it.

The option is a plain instance field, not static like the four lists. It belongs to one layer, and a caller needs the layer instance to call setUpTopos2 in any case. It has no effect on setUpTopos, which only ever builds Topo1 and so has no empty slots to fill. The field comment says it applies only to waves from setUpTopos2. checkScore, deleteTopos and the four public static lists stay untouched, and the lists still get replaced rather than cleared at the start of setUpTopos2.

A test should pin three things down. With the flag false and cantidadDeVida at 4 or more, the four list sizes must add up to less than cantidadTopos whenever a roll lands above 80, as today. With the flag true under the same lives, the four sizes must always add up to cantidadTopos, and toposVoladores must stay empty. With cantidadDeVida below 4, the flag must make no difference to which types appear. Because Random is created inside the method, the practical test is to run setUpTopos2 many times and check the sum of the four list sizes against the range checkScore allows for the score. At a score of 500, for example, the sum must fall between 3 and 8 every time the flag is on.

@@ -31,6 +31,13 @@
      */
     private int cantidadTopos;
 
+    /**
+     * When true, a roll in setUpTopos2 that would give a flying mole while cantidadDeVida is 4 or
+     * more spawns a plain Topo1 instead of nothing, so the wave keeps all cantidadTopos moles.
+     * False by default, which keeps the old behaviour.
+     */
+    private boolean completarTanda = false;
+
     public World2Layer2(GameManager1 gameManager, float posX, float posY,
             float worldWidth, float worldHeight) {
         super(posX, posY, worldWidth, worldHeight);
@@ -38,6 +45,21 @@
        
         setUpTopos();
     }
+
+    /**
+     * Whether refused flying-mole rolls are filled with plain moles in setUpTopos2.
+     */
+    public boolean isCompletarTanda() {
+        return completarTanda;
+    }
+
+    /**
+     * Turns on or off filling refused flying-mole rolls with plain moles in setUpTopos2. Only
+     * waves built after this call are affected.
+     */
+    public void setCompletarTanda(boolean completarTanda) {
+        this.completarTanda = completarTanda;
+    }
     //Topos que se generan al inicio del mapa
 private void setUpTopos(){
     topos = new ArrayList<Topo1>();
@@ -47,25 +69,30 @@
     cantidadTopos = rnd.nextInt(7) + 1;
 
     for (int i = 0; i < cantidadTopos; i++) {
-        
-        Topo1 topo = new Topo1(Topo1.topowidth, Topo1.topoheight, true);
-        
-        // The spawn area is the lower-left part of the stage. On an 800x480 stage, posY comes from
-        // nextInt(369), giving 0..368, and posX from nextInt(727), giving 0..726. Random.nextInt
-        // throws if the cast bound is not positive, so the stage must be at least 1.3 high and 1.1
-        // wide.
-        float posY = gameManager.getStage().getHeight() / 1.3f;
-        float posX = gameManager.getStage().getWidth() / 1.1f;
-        
-        posY = rnd.nextInt((int) posY);
-        posX = rnd.nextInt((int) posX);
-        
-        topo.setY(posY);
-        topo.setX(posX);
-        
-        topos.add(topo);   
-        addActor(topo);
-    }
+        crearTopo(rnd);
+    }
+}
+
+// Crea un topo normal en una posición aleatoria y lo añade a topos y a la capa
+private void crearTopo(Random rnd) {
+    
+    Topo1 topo = new Topo1(Topo1.topowidth, Topo1.topoheight, true);
+    
+    // The spawn area is the lower-left part of the stage. On an 800x480 stage, posY comes from
+    // nextInt(369), giving 0..368, and posX from nextInt(727), giving 0..726. Random.nextInt
+    // throws if the cast bound is not positive, so the stage must be at least 1.3 high and 1.1
+    // wide.
+    float posY = gameManager.getStage().getHeight() / 1.3f;
+    float posX = gameManager.getStage().getWidth() / 1.1f;
+    
+    posY = rnd.nextInt((int) posY);
+    posX = rnd.nextInt((int) posX);
+    
+    topo.setY(posY);
+    topo.setX(posX);
+    
+    topos.add(topo);
+    addActor(topo);
 }
 
 public static void deleteTopos() {
@@ -94,8 +121,9 @@
             
             // rndTopo is 0..99. A roll of 0-20 (21 values) gives a skeleton, 21-70 (50) a plain
             // mole, 71-80 (10) a flying skeleton, and 81-99 (19) a flying mole only while
-            // cantidadDeVida is below 4. Otherwise that roll spawns nothing, so fewer than
-            // cantidadTopos moles can appear.
+            // cantidadDeVida is below 4. Otherwise that roll gives a plain mole when
+            // completarTanda is true, and nothing when it is false, so fewer than cantidadTopos
+            // moles can appear.
             float rndTopo = rnd.nextInt(100);
             
             if (rndTopo <= 20) {
@@ -117,19 +145,7 @@
                 
             }else if (rndTopo > 20 && rndTopo <= 70) {
                 
-                Topo1 topo = new Topo1(Topo1.topowidth, Topo1.topoheight, true);
-        
-                float posY = gameManager.getStage().getHeight () /1.3f;
-        float posX = gameManager.getStage().getWidth () /1.1f;
-        
-        posY = rnd.nextInt((int) posY);
-        posX = rnd.nextInt((int) posX);
-        
-        topo.setY(posY);
-        topo.setX(posX);
-        
-        topos.add(topo);   
-        addActor(topo);
+                crearTopo(rnd);
         
             } else if (rndTopo > 70 && rndTopo <= 80)  {
                 
@@ -167,7 +183,11 @@
         
         toposVoladores.add(topoVolador);         
         addActor(topoVolador);
-            } 
+            } else if (completarTanda) {
+                
+                // Flying moles are not allowed with this many lives, so fill the slot on the ground
+                crearTopo(rnd);
+            }
         }
     }
 
